On the help screen, the knowledge-base article and the user's tickets load as a single unit. If the ticket request fails, the article is lost too, even when it was fetched. If a refresh fails after a ticket is created, the old list appears with no hint that it is out of date. Every refresh also hides the whole screen behind a spinner.

The two sections should load, fail and be retried separately, each showing its own state in place. Tickets already loaded should stay visible during a refresh and after a failed one. The fallback ticket error should speak of tickets, not support in general.

The help screen has two independent things to show, an article and a ticket list, but it tracks them with one `loading` flag and one `error` string. `reload()` calls `loadHelpContent()`, which returns both as a pair, and the screen takes either the whole pair or nothing. All the awkward behaviour here follows from that coupling.

The first consequence is in `loadHelpContent()` itself. It wraps `HelpApi.getHelpContent()` in `runCatching` and turns a failure into null, so a missing article does not harm the tickets. The reverse does not hold. `HelpApi.myTickets()` is evaluated second and may throw, and then the pair is never built. The article that has just been fetched is dropped with it, `kb` stays null on a first load, and the user gets the full-screen error.

The second consequence is a silent failure. The error branch requires `error != null && kb == null`. Once an article has loaded, a later failed reload sets `error` but falls through to the list. The composer calls `reload()` straight after a ticket is created, so this is easy to meet: the status says the ticket exists, the list does not contain it, and nothing on screen explains why.

There is a mirror image of that as well. If the article failed earlier but the tickets loaded, `kb` is null while the list holds rows. A later failed reload then matches the error branch and replaces perfectly good rows with a full-screen message. So the present condition hides the error when it should show it, and hides the tickets when it should keep them.

I could patch the condition, for example by also checking `tickets.isEmpty()`, and push later failures through `onStatus`. That would save the rows but not the article lost alongside a ticket failure, and a passing status message gives nothing to press. Returning two `Result` values from one loader would fix the lost article, yet the slower request would still hold back the faster one, and creating a ticket would still refetch an article that has nothing to do with it. Splitting the state along the line where the data is already split is the simpler model.

So the article gets `kbLoading` and `reloadKnowledgeBase()`, and the tickets get `ticketsLoading`, `ticketsError` and `reloadTickets()`. The article needs no error string: `loadKnowledgeBase()` keeps the existing habit of turning a failure into null, and null with loading finished already means unavailable. The tickets reuse `loadTickets()`, which throws to its caller, so the existing `runCatching` style carries over. Its comment names only the detail screen as a user of the list, so that has to be brought up to date.

I keep a centred spinner, but only while both loads are running and there are no rows. As soon as either load ends, the two sections appear and each reports on itself. The `tickets.isEmpty()` part matters: with a missing article, a user can retry it while a ticket refresh is also running, and without that check both flags would hide the loaded rows again.

Inside the ticket section, one status item sits above the rows: a spinner while loading, the error with a retry after a failure, or the existing empty text. The rows follow unconditionally, since `items` over an empty list adds nothing. The order of the checks keeps the screen honest, because "Обращений пока нет" is reached only when no load is running and the last one did not fail. An empty list after a failure is not evidence that the user has no tickets.

Take a first load where the article arrives and the ticket request throws with the message "timeout". At present `error` becomes "timeout", `kb` remains null, and the screen shows only that word and a retry button. With separate loads, `kb` holds the article and its card is drawn, while `ticketsError` is "timeout" and appears under the ticket heading. Its retry repeats only the ticket request.

Now take a screen with the article and tickets A and B, B being the more recent, where the user creates C and the following refresh fails. At present a spinner covers everything, then B and A come back without any notice. In the new arrangement B and A stay on screen under a small spinner, which gives way to an error card with a retry above them. If that retry succeeds, `sortedByDescending` on `lastActivityAt` places C where its activity time puts it.

Overlapping ticket loads need care. A ticket can probably be created while the first load is still running, and that first request may have been answered before the new ticket existed. If its answer arrives last, it would overwrite the fresh list. I give each ticket load a number and let a result through only when its number is still the latest. I prefer this to cancelling the older job, because `runCatching` also catches the cancellation exception and would record it as a load failure. A discarded load leaves `ticketsLoading` alone, since the newer load will clear it. The article needs no such number: its retry is offered only when no article load is running.

The two first requests now run at the same time on `Dispatchers.IO` rather than one after the other. `HelpApi` probably copes with that, as a ticket can already be sent while a load is in flight, but it is worth checking for anything shared, such as refreshing a session. If it did turn out to be a problem, the remedy would belong in `HelpApi` and not in this screen.

Some smaller things follow. `HelpContentItem` has to tell loading from unavailable, so it takes the flag and a retry callback; it is private, so nothing outside is affected. The fallback text changes from "Не удалось загрузить поддержку" to "Не удалось загрузить обращения", because the message now concerns only tickets and may sit under an article that loaded well. When both requests fail, the user sees two retry buttons, one per section, which is accurate if slightly repetitive. `TextAlign` loses its use along with the full-screen error, and the comment on `BoxCenter` that describes that error has to be corrected.

Tests should pin down the combinations, not the layout: article succeeds and tickets fail, article fails and tickets succeed, and both fail with each retry touching only its own request. A further case should load tickets, make the next refresh fail, and assert that the rows and the error are both present and the empty text is not. The last one worth having finishes two ticket loads in reverse order and checks that the list from the later request survives.

@@ -52,7 +52,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import kotlinx.coroutines.Dispatchers
@@ -86,86 +85,90 @@
     // Coroutines launched here are cancelled when HelpScreen leaves the composition, so a reload
     // or ticket creation still running at that point stops with it.
     val scope = rememberCoroutineScope()
-    // Starts true so the first frame shows the spinner, not an empty ticket list, before the
-    // initial reload has run.
-    var loading by remember { mutableStateOf(true) }
-    // Null when the knowledge-base fetch failed; loadHelpContent swallows that failure, so the
-    // tickets can still load and display.
+    // Both flags start true so the first frame shows the spinner, not two empty sections, before
+    // the initial loads have run.
+    var kbLoading by remember { mutableStateOf(true) }
+    var ticketsLoading by remember { mutableStateOf(true) }
+    // Null until the article arrives, and still null when its fetch failed.
     var kb by remember { mutableStateOf<HelpContent?>(null) }
     var tickets by remember { mutableStateOf<List<SupportTicket>>(emptyList()) }
-    // Holds the message of the last failed reload; it is shown full-screen only while kb is also
-    // null.
-    var error by remember { mutableStateOf<String?>(null) }
+    // Message of the last failed ticket load, shown above any rows already there.
+    var ticketsError by remember { mutableStateOf<String?>(null) }
+    // Counts ticket loads, so that an older one finishing late can tell it has been overtaken.
+    var ticketsRequest by remember { mutableStateOf(0) }
     var showComposer by remember { mutableStateOf(false) }
 
-    // Clears the old error and shows the spinner, then fetches both parts off the main thread. An
-    // exception from the ticket call lands in onFailure, and kb and tickets keep whatever the
-    // previous successful load left in them.
-    fun reload() {
-        loading = true
-        error = null
+    // Fetches only the article. loadKnowledgeBase turns a failure into null, which the card shows
+    // as unavailable together with a retry.
+    fun reloadKnowledgeBase() {
+        kbLoading = true
         scope.launch {
-            runCatching { withContext(Dispatchers.IO) { loadHelpContent() } }
-                .onSuccess { (knowledgeBase, list) ->
-                    kb = knowledgeBase
+            kb = withContext(Dispatchers.IO) { loadKnowledgeBase() }
+            kbLoading = false
+        }
+    }
+
+    // Fetches only the tickets. After a failure the rows of the previous successful load stay.
+    // Loads can overlap when a ticket is created during one, so only the latest writes its result.
+    fun reloadTickets() {
+        val request = ++ticketsRequest
+        ticketsLoading = true
+        ticketsError = null
+        scope.launch {
+            val result = runCatching { withContext(Dispatchers.IO) { loadTickets() } }
+            if (request != ticketsRequest) return@launch
+            result
+                .onSuccess { list ->
                     // Sorted newest first. On an equal lastActivityAt, the fetched order is kept.
                     tickets = list.sortedByDescending { it.lastActivityAt }
                 }
-                .onFailure { error = it.message ?: "Не удалось загрузить поддержку" }
+                .onFailure { ticketsError = it.message ?: "Не удалось загрузить обращения" }
             // Runs after either branch, so the spinner ends whether the fetch returned or threw.
-            loading = false
-        }
-    }
-
-    // Keyed on Unit, so the first load runs once when the screen enters composition, not on every
-    // recomposition.
-    LaunchedEffect(Unit) { reload() }
+            ticketsLoading = false
+        }
+    }
+
+    // Keyed on Unit, so the first loads run once when the screen enters composition, not on every
+    // recomposition. Each has its own coroutine, so neither waits for the other.
+    LaunchedEffect(Unit) {
+        reloadKnowledgeBase()
+        reloadTickets()
+    }
 
     GlassAmbientBackground {
         Column(Modifier.fillMaxSize().statusBarsPadding().navigationBarsPadding()) {
             PortalTopBar("Поддержка", onBack)
-            // Order matters: loading hides everything else, so a retry shows only the spinner.
-            // Example: the first load succeeds and a later reload fails. Then error is set but kb
-            // is still non-null, so the list with the earlier tickets is shown and the error text
-            // is not.
+            // One centred spinner until either load has ended. From then on both sections are
+            // shown, and each reports its own progress or failure.
             when {
-                loading -> BoxCenter { CircularProgressIndicator() }
-                error != null && kb == null -> BoxCenter {
-                    Text(
-                        error.orEmpty(),
-                        color = AppTheme.colors.secondaryText,
-                        textAlign = TextAlign.Center,
-                        style = MaterialTheme.typography.bodyMedium,
-                    )
-                    Spacer(Modifier.height(12.dp))
-                    // Retry reruns the same reload, which clears the error and brings back the
-                    // spinner.
-                    GlassPrimaryButton("Повторить", ::reload)
-                }
+                kbLoading && ticketsLoading && tickets.isEmpty() -> BoxCenter { CircularProgressIndicator() }
                 else -> LazyColumn(
                     Modifier.weight(1f).fillMaxWidth(),
                     contentPadding = PaddingValues(16.dp),
                     verticalArrangement = Arrangement.spacedBy(12.dp),
                 ) {
                     item { SectionTitle("База знаний", Icons.Default.MenuBook) }
-                    // With a null kb (knowledge base failed, tickets loaded) this card shows its
-                    // own placeholder instead of the error screen.
-                    item { HelpContentItem(kb) }
+                    // With a null kb this card shows its own spinner, or a placeholder and a retry.
+                    item { HelpContentItem(kb, kbLoading, ::reloadKnowledgeBase) }
                     item { SectionTitle("Мои обращения", Icons.Default.Help) }
-                    if (tickets.isEmpty()) {
-                        item {
+                    // At most one status item, above the rows. The empty text comes last, so it
+                    // never stands in for a load that is running or has failed.
+                    val failure = ticketsError
+                    when {
+                        ticketsLoading -> item { SectionLoading() }
+                        failure != null -> item { TicketsErrorItem(failure, ::reloadTickets) }
+                        tickets.isEmpty() -> item {
                             Text(
                                 "Обращений пока нет",
                                 color = AppTheme.colors.secondaryText,
                                 style = MaterialTheme.typography.bodyMedium,
                             )
                         }
-                    } else {
-                        // Keyed by ticket id so rows keep their identity when a reload re-sorts
-                        // the list. LazyColumn throws on duplicate keys, so ids must be unique.
-                        items(tickets, key = { it.id }) { ticket ->
-                            TicketItem(ticket) { onOpenTicket(ticket) }
-                        }
+                    }
+                    // Keyed by ticket id so rows keep their identity when a reload re-sorts
+                    // the list. LazyColumn throws on duplicate keys, so ids must be unique.
+                    items(tickets, key = { it.id }) { ticket ->
+                        TicketItem(ticket) { onOpenTicket(ticket) }
                     }
                     // Trailing space lets the last ticket scroll clear of the floating button
                     // drawn over the list.
@@ -239,9 +242,9 @@
                                 message = ""
                                 showComposer = false
                                 onStatus("Обращение создано")
-                                // The reload picks up the new ticket in sorted order; the spinner
-                                // replaces the list until it finishes.
-                                reload()
+                                // The reload picks up the new ticket in sorted order; the article
+                                // and the rows already loaded stay on screen until it finishes.
+                                reloadTickets()
                             } else {
                                 onStatus("Не удалось создать обращение")
                             }
@@ -407,7 +410,7 @@
 
 /**
  * Despite its name this is a Column filling the available space and centring children both ways.
- * That is why the error text, spacer and retry button stack vertically in the middle.
+ * It holds the full-screen spinners and the text for a ticket that was not found.
  */
 @Composable
 private fun BoxCenter(content: @Composable () -> Unit) {
@@ -453,13 +456,12 @@
     )
 }
 
-/** The knowledge base ("main") and the user's tickets; a missing knowledge base gives null. */
-private fun loadHelpContent(): Pair<HelpContent?, List<SupportTicket>> =
-    runCatching { HelpApi.getHelpContent() }.getOrNull() to HelpApi.myTickets()
+/** The knowledge base ("main"); a failed fetch gives null. */
+private fun loadKnowledgeBase(): HelpContent? = runCatching { HelpApi.getHelpContent() }.getOrNull()
 
 /**
- * Unsorted ticket list. TicketDetailScreen only searches it by id, and exceptions reach the
- * caller's runCatching.
+ * Unsorted ticket list. HelpScreen sorts it, TicketDetailScreen only searches it by id, and
+ * exceptions reach the caller's runCatching.
  */
 private fun loadTickets(): List<SupportTicket> = HelpApi.myTickets()
 
@@ -471,15 +473,35 @@
 private suspend fun sendTicketReply(ticketId: String, text: String): Boolean =
     withContext(Dispatchers.IO) { runCatching { HelpApi.addTicketMessage(ticketId, text) }.isSuccess }
 
-/** The knowledge-base article: its title and the HTML body. */
-@Composable
-private fun HelpContentItem(kb: HelpContent?) {
-    // Both states render inside the same card, so the list layout does not shift when the
-    // knowledge base is missing.
+/** Centred spinner for one section of the help list. */
+@Composable
+private fun SectionLoading() {
+    Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
+}
+
+/** A failed ticket load: its message and a button that repeats only that load. */
+@Composable
+private fun TicketsErrorItem(message: String, onRetry: () -> Unit) {
     GlassCard(Modifier.fillMaxWidth()) {
-        // A null kb is drawn as placeholder text; no WebView is created in that case.
-        if (kb == null) {
+        Text(message, color = AppTheme.colors.secondaryText, style = MaterialTheme.typography.bodyMedium)
+        Spacer(Modifier.height(12.dp))
+        GlassPrimaryButton("Повторить", onRetry)
+    }
+}
+
+/** The knowledge-base article: its title and the HTML body, or a retry when it is missing. */
+@Composable
+private fun HelpContentItem(kb: HelpContent?, loading: Boolean, onRetry: () -> Unit) {
+    // Every state renders inside the same card, so the section keeps its place in the list when
+    // the knowledge base is missing.
+    GlassCard(Modifier.fillMaxWidth()) {
+        // A null kb is drawn as a spinner or placeholder text; no WebView is created in that case.
+        if (kb == null && loading) {
+            SectionLoading()
+        } else if (kb == null) {
             Text("База знаний пока недоступна", color = AppTheme.colors.secondaryText)
+            Spacer(Modifier.height(12.dp))
+            GlassPrimaryButton("Повторить", onRetry)
         } else {
             Text(kb.title, color = AppTheme.colors.onSurface, fontWeight = FontWeight.SemiBold)
             Spacer(Modifier.height(8.dp))
